Tests that record events can only look at what has arrived so far. When a service or screen posts from another thread, the test has to write its own polling condition around the recorder. If that wait runs out, the failure says only what was awaited, not which events did come in, so a missing event looks the same as a wrong one. Let a test wait for a given number of recorded events of one type and get them back. A timeout there should name everything recorded. Existing waits must keep their behaviour and message.

EventRecorder offers one method to read what it has collected: `all<T>()`, which takes the lock on `events` and returns the instances of `T` present at that moment. That suits a test whose code under test posts synchronously, but not one where a worker thread posts a little later. The helper for that situation is `TestSupport.await`, which idles the main looper and polls `done` until the deadline. The two are not connected, so a test that needs both has to write the condition on `all<T>().size` itself.

The second half of the problem is the failure text. `await` ends in an `assertTrue` whose message is built from `what` alone. Suppose a test waits for two `BLEConnectAction` events with the label "2 connects" and only one is posted. Today it fails with "timed out waiting for 2 connects". The same text appears if nothing was posted, or if a different event came instead. The recorder knows which of these happened, but the message has no place for it.

I therefore want two small pieces. `await` takes an optional `detail` function that is asked for extra text once the wait has failed. EventRecorder gets `awaitAll<T>(count)`, which waits through `await`, passes its own description as that detail, and returns the matching events. With the example above, the failure becomes "timed out waiting for at least 2 BLEConnectAction; recorded BLEConnectAction". If nothing had been posted, it would end in "; no events were recorded".

A separate polling loop inside the recorder would be the obvious alternative, but it would repeat the looper idling, the deadline and the sleep, and the two loops could drift apart. Putting the recorded events into `what` is also no good, because `what` is an ordinary string computed before the wait starts, when the interesting events have not arrived yet. A function evaluated at the end describes the state at the time of failure.

That timing also decides how the last check is written. `assertTrue` evaluates its message argument before the condition, so keeping it would call `detail` even when the final `done()` succeeds. I check `done()` first, return if it holds, and only then build the text and call `fail`. The outcome is still an AssertionError, and without a detail the text is exactly what it is now. The final check after the deadline also stays, so a condition that becomes true during the last sleep still passes.

Existing callers need no change. HomeActivityTest calls `TestSupport.await(toast) { ... }`, and since `done` remains the last parameter, the trailing lambda still binds to it. `detail` sits before it and defaults to null. The timeout of 5000 milliseconds now serves two functions, so I give it a name instead of writing the number twice. BLEConnectServiceTest compares a whole list obtained from `recorder.all`, and `all` itself does not change.

The count is a minimum, not an exact number, because more events may arrive between two polls, and a test that waited for equality could miss its moment and time out. `awaitAll` returns everything of the type, so a test that cares about the exact number can still assert on the list. Events recorded before the call count as well, which means a test waiting for a second round has to ask for the total. `T` is bounded by `Any` because the label needs its class name. The description holds the same lock as `all`, since another thread may be adding while the names are joined.

A test of this should post one event from a background thread shortly after registering and check that `awaitAll` returns it. Another should ask for two events with a short timeout, post only one, and check that the AssertionError names the recorded one. A third should let a plain `await` time out and compare the full message, which pins the unchanged text for callers that give no detail.

@@ -8,7 +8,7 @@
 import android.provider.Settings
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -19,6 +19,9 @@
 object TestSupport {
     val context: Context get() = RuntimeEnvironment.getApplication()
     private val started = ArrayList<ComponentController<*, *>>()
+
+    /** How long a test waits for other threads unless it says otherwise. */
+    const val DEFAULT_TIMEOUT_MS = 5000L
 
     fun prefs(): SharedPreferences =
         context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
@@ -45,15 +48,25 @@
         started.clear()
     }
 
-    /** Runs the main looper until [done] holds, for work that other threads hand back to it. */
-    fun await(what: String, timeoutMs: Long = 5000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for work that other threads hand back to it.
+     * On a timeout the failure message ends with the text of [detail], which is called only then.
+     */
+    fun await(
+        what: String,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        detail: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", done())
+        if (done()) return
+        val suffix = if (detail == null) "" else "; ${detail()}"
+        fail("timed out waiting for $what$suffix")
     }
 }
 
@@ -68,6 +81,25 @@
 
     inline fun <reified T> all(): List<T> = synchronized(events) { events.filterIsInstance<T>() }
 
+    /**
+     * Waits until at least [count] events of type [T] are recorded, earlier ones included, and returns
+     * all of that type. On a timeout the failure names every event that did arrive.
+     */
+    inline fun <reified T : Any> awaitAll(
+        count: Int = 1,
+        timeoutMs: Long = TestSupport.DEFAULT_TIMEOUT_MS
+    ): List<T> {
+        val what = "at least $count ${T::class.java.simpleName}"
+        TestSupport.await(what, timeoutMs, { describe() }) { all<T>().size >= count }
+        return all<T>()
+    }
+
+    /** Names the recorded events in the order they arrived. */
+    fun describe(): String = synchronized(events) {
+        if (events.isEmpty()) "no events were recorded"
+        else "recorded " + events.joinToString { it.javaClass.simpleName }
+    }
+
     fun start() = apply { EventBus.getDefault().register(this) }
 
     fun stop() = EventBus.getDefault().unregister(this)
